The configuration object keeps everything the server sends as text, so every screen that needs a colour, a version check, the number of ad modules or the list of supported languages has to parse those strings itself. This invites mistakes: versions compared as strings put "10" before "9", and a missing or malformed colour component throws or turns into a wrong colour. The object should offer typed readings of these values, with fallbacks for missing or malformed data. The stored text and the JSON mapping must stay exactly as they are.

Right now the class is a flat holder for about thirty String fields and one String array. Gson fills it by field name, and the getters hand back the raw text. The header comment states the contract plainly: every value, counts and flags included, is kept as a String for callers to parse. The field comment on AdModuleCount repeats it: a count kept as text, to be parsed by the caller. So the parsing sits in every caller. The database handler only turns each getter into a column with String.valueOf, and it walks getLanguage() by its length. Those calls must keep compiling and keep getting the same strings.

Four groups of values are numbers posing as text. The primary colour is split across PCR, PCG and PCB, and the secondary colour across SCR, SCG and SCB. The version is split into MajorVersion and MinorVersion. AdModuleCount is a count. Language is an array of ids that the class javadoc maps as 1 Arabic, 2 English, 3 French and 4 Turkish. Each group needs the same kind of care: trimming, handling null when a key was missing from the JSON, catching a value that is not a number, and checking range. Done separately in each caller, that handling drifts. The version check is the worst case. Comparing MinorVersion "10" with "9" as strings says 10 is older.

I will leave every field, getter and setter as it is and add typed readers beside them. Changing the field types to int would break the stored format, because the handler writes String.valueOf of each getter. It would also change what Gson accepts from the server, which may send these as quoted strings. It would break the getter signatures the handler relies on too. Keeping the text and adding parsed views is the only shape that leaves the JSON mapping and the saved columns alone.

All the readers need one shared helper: a private static parseIntOr that takes a String and a fallback. It returns the fallback for null. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. Trimming matters because a value like " 128" from a hand-edited server record should not fall through to the fallback. Each reader then picks its own fallback instead of throwing. That suits a configuration which may come from the stored copy after a failed request and could be partly empty.

For colours I add getPrimaryColor and getSecondaryColor. Each takes a fallback int and goes through one private toColor. toColor parses the three components with -1 as the sentinel. If any component is below 0 or above 255, it returns the caller's fallback. Otherwise it returns the opaque ARGB int 0xFF000000 | (r << 16) | (g << 8) | b. I take the fallback as a parameter and do not pick a fixed default colour. Every int is a valid ARGB value, including -1, which is opaque white. So only the caller can say what "no colour" should look like. I also do not clamp out-of-range parts, because a component of 300 means the data is wrong, not slightly too bright. An example: PCR "255", PCG "128", PCB "0" gives 0xFFFF8000. Today a caller would have to parse all three itself. With PCB missing, the field is null, and the new reader returns the fallback where an unguarded Integer.parseInt(null) would throw.

For the version I add compareVersionTo(int major, int minor). It returns -1 when this configuration is older, 0 when equal, and 1 when newer, comparing the major part first and the minor part only when the majors match. A missing or malformed part counts as 0. That seems the least surprising choice: a configuration with no version is never reported as newer than 0.0. Taking MajorVersion "2" and MinorVersion "10", a check against 2.9 gives 1. A plain string comparison of "10" against "9" would say the opposite. I place it right after setMinorVersion so it sits next to the fields it reads.

For the count I add getAdModuleCountValue, returning Math.max(0, parseIntOr(AdModuleCount, 0)). A negative count has no meaning for a loop over modules, so it becomes 0, as do missing and non-numeric values. The field comment that tells callers to parse the count themselves is no longer the whole truth, so it changes to point at the numeric reader.

For languages I add getLanguageIds and supportsLanguage. getLanguageIds returns an empty array when Language is null. Otherwise it keeps, in the server's order, every entry that parses to a number above 0, and copies the kept ids into an array of exact size with System.arraycopy. That avoids a new import. It returns a fresh array on each call, unlike getLanguage, which hands out the field itself. supportsLanguage loops over getLanguageIds looking for the given id. For Language ["2", "1"] the ids are {2, 1}, and supportsLanguage(2) is true. For ["2", "x", null] the ids are {2}. For a missing key, the result is an empty array and false for every id. The existing loop over getLanguage().length in the handler is untouched, and it would still fail on a null array as it does today. That is the handler's own concern and outside this task.

Alongside these I add the four language ids as public static final int constants named after the languages the class javadoc lists, so callers can write supportsLanguage with a name instead of a bare 2. Gson skips static fields by default, so these constants neither appear in nor are read from the server's JSON. The instance field set that Gson matches against stays exactly the same, and no field is renamed or added.

The header comment still claims that every value is only a String for callers to parse. I reword it to say that the values are kept as received, and that colours, versions, the ad module count and the language ids also have typed readers with fallbacks. The comment on the flags telling callers to compare them as strings stays true. I do not add flag readers, because nothing in the class says whether the server sends "1", "true" or something else, and guessing would build a wrong contract.

Edge cases I want to cover: surrounding whitespace parses; null in any field gives the fallback and never an exception; numbers beyond the int range fail Integer.parseInt and so fall back; a component of exactly 0 or exactly 255 is accepted, while -1 and 256 are not. For the version, equal major and minor gives 0, and a different major decides the result even when the minor goes the other way, so 3.0 against 2.9 gives 1.

A test should build the object through Gson from small JSON strings, since that is how it is filled in practice. It should check getPrimaryColor on full, partial and out-of-range components, with a fallback that is easy to tell apart. It should check compareVersionTo on the "10" against "9" case and on missing parts. It should check getAdModuleCountValue on "3", "-2", "abc" and a missing key. It should check getLanguageIds on a mixed array and on a missing key, including that changing the returned array does not touch getLanguage(). It should also check that serialising the object back with Gson does not contain the language constants, and that every existing getter still returns the same string as before.

Nothing else has to change. The database handler and the configuration fetch keep calling the same getters and setters, and setAdsVersion keeps its role of putting back the stored version before saving. Callers that parse by hand today can move to the new readers at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Plain holder that Gson fills from the server's JSON by matching each key to the field of the
  * same name, so the field names must stay as they are. Every value, counts and flags included, is
- * kept as a String for callers to parse. GetMPConfiguration builds it from the server's answer, or
+ * kept as a String exactly as received; colours, versions, the ad module count and the language ids
+ * also have typed readers that parse the text and fall back when it is missing or malformed.
+ * GetMPConfiguration builds it from the server's answer, or
  * from the stored copy when that fails, and puts back the stored AdsVersion before saving it.
  */
 package com.lorrevo.classes;
@@ -11,6 +13,14 @@
  * (ids: 1 Arabic, 2 English, 3 French, 4 Turkish) and the version of its ads module.
  */
 public class MPConfigurations {
+
+    /**
+     * Language ids as the server sends them in Language. Static, so Gson neither reads nor writes them.
+     */
+    public static final int LANGUAGE_ARABIC = 1;
+    public static final int LANGUAGE_ENGLISH = 2;
+    public static final int LANGUAGE_FRENCH = 3;
+    public static final int LANGUAGE_TURKISH = 4;
 
     /**
      * A key missing from the JSON leaves its field null, so each getter may return null.
@@ -38,7 +48,7 @@
     private String HomeURL;
     private String ContentProviderApplicationName;
     /**
-     * A count kept as text, to be parsed by the caller.
+     * A count kept as text; getAdModuleCountValue gives it as a number.
      */
     private String AdModuleCount;
     private String MailingList;
@@ -76,6 +86,22 @@
         this.MinorVersion = value;
     }
 
+    /**
+     * Compares this configuration's version with major.minor. Returns -1 when this version is
+     * older, 0 when equal and 1 when newer. A missing or malformed part counts as 0.
+     */
+    public int compareVersionTo(int major, int minor) {
+        int ownMajor = parseIntOr(MajorVersion, 0);
+        if (ownMajor != major) {
+            return ownMajor < major ? -1 : 1;
+        }
+        int ownMinor = parseIntOr(MinorVersion, 0);
+        if (ownMinor != minor) {
+            return ownMinor < minor ? -1 : 1;
+        }
+        return 0;
+    }
+
     public String getPCR() {
         return PCR;
     }
@@ -124,6 +150,31 @@
         this.SCB = value;
     }
 
+    /**
+     * The primary colour from PCR, PCG and PCB as an opaque ARGB int, or fallback when any
+     * component is missing, not a number or outside 0 to 255.
+     */
+    public int getPrimaryColor(int fallback) {
+        return toColor(PCR, PCG, PCB, fallback);
+    }
+
+    /**
+     * The secondary colour from SCR, SCG and SCB, read the same way as getPrimaryColor.
+     */
+    public int getSecondaryColor(int fallback) {
+        return toColor(SCR, SCG, SCB, fallback);
+    }
+
+    private static int toColor(String red, String green, String blue, int fallback) {
+        int r = parseIntOr(red, -1);
+        int g = parseIntOr(green, -1);
+        int b = parseIntOr(blue, -1);
+        if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+            return fallback;
+        }
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
     public String getApplicationLogoPath() {
         return ApplicationLogoPath;
     }
@@ -204,6 +255,13 @@
         return AdModuleCount;
     }
 
+    /**
+     * AdModuleCount as a number; 0 when it is missing, not a number or negative.
+     */
+    public int getAdModuleCountValue() {
+        return Math.max(0, parseIntOr(AdModuleCount, 0));
+    }
+
     public String getMailingList() {
         return MailingList;
     }
@@ -249,4 +307,49 @@
     public String[] getLanguage() {
         return Language;
     }
+
+    /**
+     * The language ids from Language as numbers, in the server's order, skipping entries that are
+     * missing, not a number or below 1. Returns an empty array when Language is absent, and a new
+     * array on every call.
+     */
+    public int[] getLanguageIds() {
+        if (Language == null) {
+            return new int[0];
+        }
+        int[] ids = new int[Language.length];
+        int count = 0;
+        for (String entry : Language) {
+            int id = parseIntOr(entry, -1);
+            if (id > 0) {
+                ids[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * True when Language lists the given id, such as LANGUAGE_ENGLISH.
+     */
+    public boolean supportsLanguage(int id) {
+        for (int each : getLanguageIds()) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
